The reverse lookups on the error enum go stale as soon as a setter is used. After a constant's code or message is changed, looking up the new value misses, and the old value still returns the constant. Nothing stops two constants from ending up with the same code or message, and a clash among the declared values would go unnoticed at class load. Lookups should always reflect each constant's current code and message. A change that would collide with another constant, or set a null value, should be refused. A declared duplicate should fail loudly at class load.

Today the enum fills `nameRelMap` and `codeRelMap` once, in the static block, from each constant's `getName()` and `getCode()`. After that, nothing touches the maps again. `setCode` and `setName` only write the instance field. The comment above them openly says the maps keep the keys read at class load. So the enum carries two pieces of state that can silently disagree: the field a caller reads with `getCode()`, and the key under which `getByCode` finds the constant.

The disagreement shows up quickly. Take `ENTRY_INFO_ERROR.setCode(10011)`. Under the present lines, `getByCode(10011)` misses the map and falls through to `SEVENXCLI_UNKNOWN_ERROR`. `getByCode(10010)` still returns `ENTRY_INFO_ERROR`, and that constant now reports 10011 from `getCode()`. A round trip from constant to code and back no longer lands on the same constant. Under the new lines, `getByCode(10011)` returns `ENTRY_INFO_ERROR`, and `getByCode(10010)` falls through to `SEVENXCLI_UNKNOWN_ERROR`, as any unknown code does.

The second gap is uniqueness. The enum's comment says every code and every message is distinct, so neither map drops an entry, but nothing checks it. If someone calls `SEVENXCLI_TIMEOUT.setCode(5000)` today, the call succeeds. Two constants then report 5000, and `getByCode(5000)` still answers `SEVENXCLI_UNKNOWN_ERROR`. Under the new lines the same call throws `IllegalArgumentException` naming the holder, and nothing changes. At class load, a duplicate among the declared values would currently overwrite the earlier map entry without a word. With the change, the static initializer fails, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. I prefer that over a silently lost constant.

The code itself suggests one alternative: delete the setters, or make them throw. That would make the enum immutable and the maps trivially correct. But the setters are public, other code may rely on them, and they are names other files can call. Removing them is not a compatible change. A second alternative is to drop the maps and scan `values()` on every lookup. That is always consistent, but it turns `getByCode` into a linear search on a path every command result goes through, and it still would not catch collisions. Keeping the maps and moving entries when a setter runs keeps the lookup cost and adds the checking.

I put the shared logic into one private static generic helper, `bindKey`, that works on either map. It refuses a null new key, since `Hashtable` cannot hold one anyway and `put` would otherwise fail with a bare `NullPointerException` halfway through. It refuses a key that already belongs to a different constant. Otherwise it puts the new key and then removes the old one. Putting before removing means a concurrent reader sees either the old key or both keys, never a moment where the constant is reachable under neither. When old and new keys are equal, as when a setter is called with the current value, the removal is skipped so the entry does not vanish. A null old key means there is no previous entry. That is how the static block reuses the same helper for the initial fill and gets the duplicate check for free.

The setters wrap the helper call and the field write in `synchronized (ErrorInfo.class)`. Without the lock, two setters racing on the same constant could both read the old key. One would move it, and the other would then add a second key without removing the first, leaving the constant reachable under two codes. Taking the lock on the class serializes all setter calls across constants. That matters because the collision check compares against entries that another constant's setter may be moving. I do not claim more than that: the fields stay non-volatile, and the getters and lookups do not take the lock.

One behaviour change a caller could notice is that `setCode(null)` and `setName(null)` now throw `IllegalArgumentException` where today they quietly store null in the field. Today that already leaves the constant unreachable through the new value, and it would make any later map work fail. So I treat it as part of keeping the maps honest, not as a separate guard. A rejected call leaves both the field and the map untouched, because every check runs before anything is written.

The rest of the program reads codes through constants, for example `ErrorInfo.SEVENXCLI_UNKNOWN_ERROR.getCode()` and `ErrorInfo.SEVENXCLI_TIMEOUT.getCode()` when a command result starts out or times out. It also maps an int error code back with `ErrorInfo.getByCode(...)` before taking `getName()`. With the declared values and no setter calls, every one of those gets exactly what it gets today. The lookups, the fallback to `SEVENXCLI_UNKNOWN_ERROR`, and the null from `getByName` on a miss all stay as they are. The static block still fills the name map before the code map for each constant, in declaration order.

Several comments become false or were already inaccurate, so they need to change. The header says the maps are filled once, and the setter comment says the maps keep the old keys; both have to describe the new behaviour. The `getByName` comment claims any string other than "success" gives null. That was never true, since "添加失败" gives `SEVENXCLI_ADD_FAIL`. It should say that lookup matches the current message and that unknown text gives null. The `getByCode` comment gains a sentence saying a code a constant has moved away from falls through like any other unknown code.

A test should pin down several cases. After `setCode` to an unused value, `getByCode` of the new value returns the constant and the old value returns `SEVENXCLI_UNKNOWN_ERROR`. After `setName`, `getByName` of the new message returns the constant and the old message returns null. Setting a code or message held by another constant throws and leaves `getCode()`, `getName()` and both lookups unchanged. Setting the current value again is a no-op that keeps the entry. Setting null throws. Because these mutate global enum state, each test has to restore the original value afterwards.

The edge I still want to check is `SEVENXCLI_UNKNOWN_ERROR` itself. If its code is moved, `getByCode` of the old 5000 falls through to the same constant it used to find, so callers see no difference. Its new code resolves directly. That is consistent with the rule that every code resolves to the constant currently holding it, and unknown codes resolve to the fallback constant.

@@ -1,7 +1,7 @@
 /*
  * Pairs each result code with a message and resolves either one back to its constant through two
- * maps filled once at class load. Lookup by code never returns null, while lookup by message
- * returns null on a miss.
+ * maps. The maps are filled at class load and follow every later change made through the setters.
+ * Lookup by code never returns null, while lookup by message returns null on a miss.
  */
 package com.velraFen.cannon.enums;
 
@@ -47,8 +47,8 @@
 
     static {
         for (ErrorInfo errorInfo : ErrorInfo.values()) {
-            nameRelMap.put(errorInfo.getName(), errorInfo);
-            codeRelMap.put(errorInfo.getCode(), errorInfo);
+            bindKey(nameRelMap, null, errorInfo.getName(), errorInfo, "name");
+            bindKey(codeRelMap, null, errorInfo.getCode(), errorInfo, "code");
         }
     }
 
@@ -62,11 +62,15 @@
     }
 
     /**
-     * The setters change a constant's fields but not the maps, which keep the keys read at class
-     * load.
+     * The setters move the constant's entry in the matching map to the new key, so the lookups
+     * follow the change. A null key, or a key another constant already holds, is rejected with an
+     * IllegalArgumentException and leaves the constant and both maps as they were.
      */
     public void setCode(Integer code) {
-        this.code = code;
+        synchronized (ErrorInfo.class) {
+            bindKey(codeRelMap, this.code, code, this, "code");
+            this.code = code;
+        }
     }
 
     public String getName() {
@@ -74,19 +78,24 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        synchronized (ErrorInfo.class) {
+            bindKey(nameRelMap, this.name, name, this, "name");
+            this.name = name;
+        }
     }
 
     /**
-     * Matches the exact message text: "success" gives SUCCESS, and any other string gives null.
+     * Matches the current message text exactly: "success" gives SUCCESS as long as its message is
+     * unchanged, any other constant's message gives that constant, and an unknown string gives null.
      */
     public static ErrorInfo getByName(String name) {
         return nameRelMap.get(name);
     }
 
     /**
-     * For example, 248 maps to SEVENXCLI_PARAMS_INVALID, while 999 is absent from the map and
-     * falls through to SEVENXCLI_UNKNOWN_ERROR (5000).
+     * Looks up the current code. For example, 248 maps to SEVENXCLI_PARAMS_INVALID, while 999 is
+     * absent from the map and falls through to SEVENXCLI_UNKNOWN_ERROR (5000). After setCode moves
+     * a constant to a new code, the old code falls through in the same way.
      */
     public static ErrorInfo getByCode(Integer code) {
         ErrorInfo errorInfo = codeRelMap.get(code);
@@ -96,4 +105,24 @@
         return SEVENXCLI_UNKNOWN_ERROR;
     }
 
+    /**
+     * Points newKey at owner in relMap and drops oldKey, unless newKey is null or already belongs
+     * to another constant. A null oldKey means the constant has no entry yet.
+     */
+    private static <K> void bindKey(Map<K, ErrorInfo> relMap, K oldKey, K newKey, ErrorInfo owner,
+                                    String keyKind) {
+        if (newKey == null) {
+            throw new IllegalArgumentException(keyKind + " of " + owner + " must not be null");
+        }
+        ErrorInfo holder = relMap.get(newKey);
+        if (holder != null && holder != owner) {
+            throw new IllegalArgumentException(keyKind + " " + newKey + " of " + owner
+                    + " is already used by " + holder);
+        }
+        relMap.put(newKey, owner);
+        if (oldKey != null && !oldKey.equals(newKey)) {
+            relMap.remove(oldKey);
+        }
+    }
+
 }
